The quality dialog loses its listener whenever the system recreates it, for example after a rotation or after the app comes back from the background. The dialog comes back showing the right prompt, but tapping HD or SD then only closes it. The chosen quality never reaches playback or download, and the closing callback is never fired either. The dialog should still report to its host after recreation when the host (target fragment, parent fragment or activity) implements the listener interface. A listener passed to setListener must keep taking precedence.

The dialog keeps its callback target in the plain field mListener, which is only ever filled by setListener. Both click handlers and onDismiss test mListener against null and call it only when it is set. The mode flag is handled more carefully: newInstance writes it into the arguments bundle, and onCreateDialog reads it back, so it survives when the fragment is recreated.

The listener gets no such treatment. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and reattaches it. Nothing calls setListener on that new instance, so mListener is null. The header comment even says that with no listener the clicks only close the dialog. In practice the user picks a quality, the dialog disappears, and nothing happens: no playback starts, no download begins, and the host never learns that the dialog closed.

Take a concrete case. The dialog is opened with newInstance(true) and the screen is rotated. The recreated dialog reads isDownload as true and shows the download prompt with the labels "HD" and "SD". The user taps HD. Today onClickVerHd finds mListener null, skips the callback and calls dismiss(). onDismiss then also finds mListener null and reports nothing. Under the new lines the same tap resolves a listener from the host. If the activity implements OnQualityListener, it receives onQualityDownload(true) followed by onDismiss(true), which is exactly what it would have received before the rotation.

I cannot persist an arbitrary listener object in the bundle, so the fix has to find the listener again after recreation instead of remembering it. The usual Android answer is to ask the host. I plan a private lookup that returns mListener when it is set. Otherwise it checks, in order, the target fragment, the parent fragment and the activity, and returns the first one that implements OnQualityListener, or null. The click handlers and onDismiss call this lookup once into a local variable and then use that local exactly as they use mListener today. The null check stays, so the no-listener case still only closes the dialog.

I considered setRetainInstance(true) to keep the field alive across rotations. It does nothing for process death. Retained dialog fragments are also awkward in the support library. Worst of all, the retained field would most likely hold a listener bound to the destroyed activity or fragment, so callbacks would land on a dead host. I also considered resolving the host once in onAttach and caching it until onDetach. That adds two lifecycle overrides and a second field for no gain, and a lookup at the moment of the click always sees the current host. onDismiss can run while the fragment is being torn down, when getActivity may already be null, and an instanceof check against null is simply false. So the lazy lookup is both simpler and safer.

The order of the fallback matters. A fragment that opens the dialog through setTargetFragment has said explicitly who should hear back, so the target comes first. A dialog shown from a child fragment manager belongs to its parent fragment, which comes next. The activity is the last resort. An explicit setListener still wins over all three. That keeps today's behaviour for every caller that already sets a listener and whose dialog is never recreated. If such a caller's host happens to implement the interface as well, nothing changes while the original instance lives, because mListener is checked first.

For a caller that neither sets a listener nor has an implementing host, nothing changes at all. The lookup returns null, the handlers skip the callback, dismiss() still runs, and onDismiss reports nothing, just as today. The order of calls is also untouched. A pick still produces onQuality or onQualityDownload first and then onDismiss with the same mode flag. A close without a pick still produces only onDismiss. The button values stay the same: SD passes false and HD passes true.

The getActivity result goes into a local of type Object before the instanceof check and the cast. That avoids calling it twice and needs no import for the activity type. The target and parent checks need the support Fragment type, so I add the import for android.support.v4.app.Fragment next to the existing DialogFragment import. getTargetFragment and getParentFragment are both inherited from that Fragment class, so nothing outside the file is needed.

Several comments become false or incomplete with this change. The file header says that with no listener set, clicks only close the dialog. That has to say where the listener now comes from and that the no-op case only applies when no source provides one. The mListener field gets a short comment explaining that it does not survive recreation and that the callbacks go through the lookup. setListener gets a doc comment saying that it takes precedence and is lost on recreation. The interface doc gets one sentence saying that a host can receive the callbacks simply by implementing the interface. The onDismiss doc stays correct as it is.

Public names stay as they are. setListener, newInstance, the OnQualityListener interface and its three methods, and the two click handlers keep their signatures. The generated view binding calls onClickVerSd and onClickVerHd on the target and reads the bound views, and it continues to work unchanged. The new lookup is private, so nothing outside the class can depend on it.

One edge case deserves a thought. The target fragment could implement the interface while also being the fragment that called setListener with a different object. In that case the explicit object wins on the first instance. After recreation the target fragment receives the calls instead. That is the best the dialog can do, and it is consistent with the stated precedence. Another case is a target fragment that has itself been removed. getTargetFragment would then be null or not an implementer, and the lookup falls through to the parent fragment or the activity.

A test should show the dialog from a host activity that implements OnQualityListener without calling setListener, and tap HD in download mode. It should then check that the host receives onQualityDownload(true) and then onDismiss(true). A second case recreates the activity with the dialog showing, taps SD in playback mode, and expects onQuality(false) and onDismiss(false) on the new host. A third case sets an explicit listener on a dialog whose host also implements the interface, and checks that only the explicit listener is called. A fourth uses a host that does not implement the interface, and checks that a tap closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows an HD/SD choice inside a Material dialog and reports the pick to a listener set from
  * outside. newInstance stores a download flag in the arguments. onCreateDialog inflates and binds
  * the layout and reads that flag, and onActivityCreated then sets the prompt text for it. Each
- * button reports to the download or the playback callback and then dismisses. If no listener is
- * set, clicks only close the dialog.
+ * button reports to the download or the playback callback and then dismisses. The listener is the
+ * one given to setListener, or else the target fragment, the parent fragment or the activity when
+ * it implements OnQualityListener, so a dialog recreated by the system still reports to its host.
+ * If none of these is a listener, clicks only close the dialog.
  */
 package com.ia.cinepolisklic.view.dialogs.player;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     @BindView(R.id.btn_ver_sd)
     Button sd;
 
+    // Set only through setListener. It lives on this instance and is gone once the system
+    // recreates the fragment, which is why the callbacks go through getListener().
     private OnQualityListener mListener;
     private boolean isDownload;
 
@@ -92,22 +97,24 @@
     @OnClick(R.id.btn_ver_sd)
     public void onClickVerSd(){
         // SD passes false and HD passes true to whichever callback matches the mode.
-        if (mListener != null){
+        OnQualityListener listener = getListener();
+        if (listener != null){
             if (isDownload){
-                mListener.onQualityDownload(false);
+                listener.onQualityDownload(false);
             }else {
-                mListener.onQuality(false);
+                listener.onQuality(false);
             }
         }
         dismiss();
     }
     @OnClick(R.id.btn_ver_hd)
     public void onClickVerHd(){
-        if (mListener != null){
+        OnQualityListener listener = getListener();
+        if (listener != null){
             if (isDownload){
-                mListener.onQualityDownload(true);
+                listener.onQualityDownload(true);
             }else {
-                mListener.onQuality(true);
+                listener.onQuality(true);
             }
         }
         dismiss();
@@ -122,17 +129,48 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (mListener != null){
-            mListener.onDismiss(isDownload);
+        OnQualityListener listener = getListener();
+        if (listener != null){
+            listener.onDismiss(isDownload);
         }
     }
 
+    /**
+     * A listener set here takes precedence over the host. It is kept only on this instance, so it
+     * is lost when the system recreates the dialog; the host then takes over if it is a listener.
+     */
     public void setListener(OnQualityListener listener) {
         mListener = listener;
     }
 
     /**
-     * In both quality callbacks, hd is true for the HD button and false for the SD button.
+     * Returns the listener given to setListener. Without one, it falls back to the target fragment,
+     * then the parent fragment, then the activity, taking the first that implements
+     * OnQualityListener. Returns null when there is none.
+     */
+    private OnQualityListener getListener() {
+        if (mListener != null){
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnQualityListener){
+            return (OnQualityListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQualityListener){
+            return (OnQualityListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnQualityListener){
+            return (OnQualityListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * In both quality callbacks, hd is true for the HD button and false for the SD button. A target
+     * fragment, parent fragment or activity that implements this interface receives the callbacks
+     * without calling setListener, also after the dialog has been recreated.
      */
     public interface OnQualityListener{
 
